When configuration files are fetched and imported on the sign-in screen, the app moves to the home screen as soon as the last download ends, while its import may still be running. That import can be lost, and later launches skip this screen, so nothing retries it. An empty file list leaves the screen waiting forever, and a malformed entry stops the batch after some downloads have already begun. Move on exactly once, when every download has ended and every started import has finished. Go straight home for an empty list, and start nothing if any entry is unreadable.

The import run is tracked by two numbers. serverListCount holds the size of the file list, and counter rises once per ended download in afterImporting. When counter reaches serverListCount, afterImporting starts the last import and then immediately posts moveToNextActivityIntent to the UI thread. The number that decides when to leave therefore counts downloads only; nothing records whether the imports those downloads set off have ended.

That matters because importVpnServers launches its work in lifecycleScope, which is cancelled when the activity is destroyed. moveToNextActivityIntent probably finishes this activity, since its purpose is to hand over to HomeActivity, so the last import races against the teardown of its own scope. Earlier imports that are still running when the last download ends are in the same danger. The same method sets the import flag, and onCreate goes straight to HomeActivity when that flag is set, so a lost import is not picked up on the next launch.

There is also a second way out. The message callback in importVpnServers calls moveToNextActivityIntent whenever counter equals serverListCount at the moment a message arrives. For the last file, both that callback and the end of afterImporting can fire, so the move to HomeActivity can be requested twice. If several slow imports report after the last download has ended, it can be requested more often still.

Take a list of two files, a.conf and b.conf, both downloading well. Under the present lines the first afterImporting call leaves counter at 1 and starts an import. The second makes it 2, starts b.conf's import and posts the navigation at once. If a.conf's import is slow, its message also arrives with counter at 2 and asks for navigation again. Under the new lines each call raises pendingImports before its import starts. If both imports are still running after the second call, pendingImports is 2 and nothing navigates. It drops to 1 when one import ends and to 0 when the other does, and only that last step opens HomeActivity.

I want one place that decides whether the run is over, so finishRunIfComplete holds the whole condition: counter has reached serverListCount and pendingImports is zero. A failed download asks it directly, because there is no import to wait for. A good download does not ask it at all, since it has just raised pendingImports and the run cannot be complete yet; the question is asked when that import ends. This also keeps navigation single if afterImporting is called on the main thread and the import finishes inline before the call returns.

The obvious smaller fix is to delete the navigation from afterImporting and rely on the message callback. That does not hold up. A failed last download passes null and starts no import, so no message would come and the screen would stay put. The callback also says only that one import has something to report, not that the others have ended. Counting running imports covers both cases.

Another route is to turn the whole flow into one coroutine that awaits every download and import together. It would read well, but counter, serverListCount and afterImporting are public members of the activity, and the existing test class opens this screen, so it probably drives some of them directly. I keep their names and their meaning: afterImporting still counts one ended download per call, and a null path still counts as an ended download. A caller that sets counter by hand and then passes null still gets the navigation when the threshold is met and no import is running.

I count running imports rather than finished ones for the same reason. A finished-imports total would have to be compared with the number of successful downloads, which needs a third figure for failures. pendingImports goes up and down by itself and needs no knowledge of how many files failed.

Locking needs care because two kinds of threads meet here. Downloads end on IO threads, while lifecycleScope normally resumes on the main thread. onImportEnded takes the same activity lock as afterImporting, so raising one number and testing both happens as one step. Without it, an import could end between another thread's update and its check, and both or neither might see a finished run. finishRunIfComplete is called only from methods that hold that lock, and it posts the UI work instead of running a long task under it.

The file list has its own gaps. With an empty array, serverListCount becomes 0, the loop body never runs and afterImporting is never called, so nothing ends the run. Under the new lines startImportRun sets both numbers to 0 and asks finishRunIfComplete, which finds 0 against 0 with no import pending and opens HomeActivity. I treat an empty list as a completed run because there is nothing left to wait for, and an error dialog would misdescribe a valid reply.

The loop also reads each entry just before downloading it. For three entries where the second lacks name, the first download starts, the second entry throws, and the catch shows a dialog while serverListCount stays at 3 and counter can only reach 1. Reading every url and name first means the same reply now goes to the same catch with no download started. This is a deliberate difference: the good entries before a bad one are no longer fetched. I prefer that to a partial batch running behind an error dialog.

counter is never set back today, so a second file list in the same activity would start from the old total and could look complete after too few downloads. startImportRun resets it together with serverListCount. I leave pendingImports alone there, because an import still running from before will lower it when it ends, and zeroing it would push it below zero. A reset does assume that earlier downloads have ended; overlapping runs are not something I try to support.

The approach rests on importTunnel returning only when its work is done, which its use inside a launched coroutine suggests but which still has to be checked. A rejected file that is reported through the message counts as ended, so it does not hold the user back, and its message is still logged. An exception out of importTunnel keeps propagating from the coroutine as it does now. If the activity is destroyed midway, the cancelled coroutine does not reach onImportEnded, so a dead screen does not navigate. One cost is that a very slow import keeps the user on this screen longer, which is the point. The NOT_COMPLETED console line now follows the completeness check, so it appears at different moments.

Tests should pin down that two successful downloads with held imports do not open HomeActivity until both imports end, and that it is then opened once. A null path as the last call must navigate at once if no import is running, and must wait if one is. An empty list must navigate, a list with a broken second entry must start no download, and a second run must begin with counter at 0. A test that passes a real path and expects navigation right after the call has to let the import finish first.

@@ -3,9 +3,9 @@
  * otherwise it checks the typed credentials and posts them as a form to the login endpoint with
  * OkHttp. A good JSON reply stores the tokens and username through UiUtil and opens HomeActivity,
  * while any failure shows a dialog and re-enables the login button. fetchConfigFiles lists files,
- * sets serverListCount and starts one download per entry. Each download ends in afterImporting,
- * which raises the shared counter, hands the file to TunnelImporter and moves on once counter
- * reaches serverListCount.
+ * opens a run and starts one download per entry. Each download ends in afterImporting, which
+ * raises the shared counter and hands the file to TunnelImporter. The screen moves on once counter
+ * reaches serverListCount and no import is still running.
  */
 package com.wireguard.vpn.activity
 
@@ -42,10 +42,15 @@
 
 class LoginScreenActivityKt : AppCompatActivity() {
     /**
-     * Number of downloads that have ended, with or without success; raised only in afterImporting
-     * and compared there with serverListCount.
+     * Number of downloads in the current run that have ended, with or without success; raised only
+     * in afterImporting and set back to zero by startImportRun.
      */
     var counter = 0
+    /**
+     * Number of imports that have been started and have not ended yet; read and changed only while
+     * holding the lock on the activity.
+     */
+    private var pendingImports = 0
     private var views: ActivityLoginScreenKtBinding? = null
     /**
      * Value the reply's code field must hold for a login to succeed; any other code is treated as
@@ -58,16 +63,16 @@
      */
     private val THREAD_ID = 10000
     /**
-     * Size of the last file list; set before any download starts so afterImporting can tell which
-     * call is the last.
+     * Size of the last file list; set before any download starts so finishRunIfComplete compares
+     * against the full count.
      */
     var serverListCount: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         views = ActivityLoginScreenKtBinding.inflate(layoutInflater)
-        // The flag is set by moveToNextActivityIntent, which both a successful login and the last
-        // finished download reach, so later launches go straight to HomeActivity.
+        // The flag is set by moveToNextActivityIntent, which both a successful login and a
+        // completed import run reach, so later launches go straight to HomeActivity.
         if (isCertificatesImported()) {
             // If certificates are already imported, go directly to HomeActivity
             val intent = Intent(this@LoginScreenActivityKt, HomeActivity::class.java)
@@ -246,16 +251,16 @@
             override fun onResponse(call: Call, response: Response) {
                 val responseBody = response.body?.string()
                 try {
-                    // serverListCount is set before the first download starts so afterImporting
-                    // compares against the full count. With an empty array no download starts and
-                    // afterImporting is not called.
+                    // Every entry is read before the first download starts, so a bad entry ends in
+                    // the catch below with no download running behind the dialog.
                     val responseArray: MutableList<JsonElement> = JsonParser.parseString(responseBody).asJsonArray.toMutableList()
-                    serverListCount = responseArray.size
-                    for (server in responseArray) {
-                        val downloadUrl = server.asJsonObject.get("url").asString
-                        val fileName = server.asJsonObject.get("name").asString
-                        downloadConfigFileFromRemoteServer( this@LoginScreenActivityKt,
-                            downloadUrl,  fileName)
+                    val files = responseArray.map { server ->
+                        val file = server.asJsonObject
+                        Pair(file.get("url").asString, file.get("name").asString)
+                    }
+                    startImportRun(files.size)
+                    for ((downloadUrl, fileName) in files) {
+                        downloadConfigFileFromRemoteServer(this@LoginScreenActivityKt, downloadUrl, fileName)
                     }
                 }
                 catch (e : Exception) {
@@ -277,19 +282,27 @@
 
 
     /**
-     * Passes one downloaded file to TunnelImporter inside the activity's lifecycle scope. Its
-     * callback opens HomeActivity only if counter already equals serverListCount when the message
-     * arrives.
+     * Opens a run of fileCount downloads. The count of ended downloads starts again at zero, so an
+     * earlier run cannot make this one look complete; a run without files is complete at once.
+     */
+    @Synchronized
+    private fun startImportRun(fileCount: Int) {
+        counter = 0
+        serverListCount = fileCount
+        finishRunIfComplete()
+    }
+
+    /**
+     * Passes one downloaded file to TunnelImporter inside the activity's lifecycle scope and
+     * reports to onImportEnded afterwards. If the activity is destroyed first, the coroutine is
+     * cancelled and nothing is reported.
      */
     private fun importVpnServers(uri : Uri) {
         lifecycleScope.launch {
             TunnelImporter.importTunnel(contentResolver, uri) { message: CharSequence ->
                 Log.d("IMPORT_CERTIFICATE_STATUS", "$message pokjniok")
-                if (counter == serverListCount)
-                UiUtil.runOnUiThread{
-                    moveToNextActivityIntent()
-                }
-            }
+            }
+            onImportEnded()
         }
     }
 
@@ -387,24 +400,44 @@
     fun afterImporting(filePath: String?) {
 
         // Example: with serverListCount 3, the first two calls leave counter at 1 and 2 and only
-        // import; the third reaches 3, imports its file if present and opens HomeActivity.
+        // import; the third reaches 3, and HomeActivity opens once the last import has ended.
         counter++
-        if (counter < serverListCount) {
-            filePath?.let { importVpnServers(Uri.fromFile(File(it))) }
+        if (filePath == null) {
+            // A failed download has nothing to import, but the run may have waited only for it.
+            finishRunIfComplete()
+        }
+        else {
+            // Raised before the import starts, so the run cannot look complete in between. The
+            // end of the import checks the run again.
+            pendingImports++
+            importVpnServers(Uri.fromFile(File(filePath)))
+        }
+    }
+
+    /**
+     * Takes the same lock as afterImporting, so the two numbers are changed and compared in one
+     * step even when a download and an import end together.
+     */
+    @Synchronized
+    private fun onImportEnded() {
+        pendingImports--
+        finishRunIfComplete()
+    }
+
+    /**
+     * Opens HomeActivity when every download has ended and no import is still running. Call it
+     * only while holding the lock on the activity.
+     */
+    private fun finishRunIfComplete() {
+        if (counter < serverListCount || pendingImports > 0) {
             println("NOT_COMPLETED")
-        }
-        else {
-            // A null path from a failed download skips the import but still ends the run.
-            filePath?.let { importVpnServers(Uri.fromFile(File(it))) }
-
-            // Navigation is posted here without waiting for the import coroutine started just
-            // above.
-            UiUtil.runOnUiThread{
-                views?.loadingViewOverlay?.visibility = View.GONE
-                views?.progressBar?.visibility = View.GONE
-                println("LAST_IMPORT")
-                moveToNextActivityIntent()
-            }
+            return
+        }
+        UiUtil.runOnUiThread{
+            views?.loadingViewOverlay?.visibility = View.GONE
+            views?.progressBar?.visibility = View.GONE
+            println("LAST_IMPORT")
+            moveToNextActivityIntent()
         }
     }
 
